The clock reports only compare the clock with a baseline they read themselves at the start of the same call. A caller who wants to know whether the clock moved forward, stood still or went back while some work was running cannot find out, because that time is over before the baseline exists.

Let callers supply the earlier moment, either as milliseconds or as a Date, and compare it with the present or with a second recorded moment. Print the same three messages, and judge each report on one pair of values. The existing reports must keep behaving as they do.

The clock report in reportClockStateOne starts by storing System.currentTimeMillis() in the local clockState, and its first check reads the clock again and tests whether that reading is below clockState. The header comment describes the whole family in the same way: a local baseline, then one of three messages chosen from two further clock reads. So each report only covers the tiny gap between its own statements.

That makes the result nearly useless for anyone with work to observe. Suppose a caller notes the time at 5000, works until 65000 and then calls reportClockStateOne. The baseline becomes 65000, and if the next read is also 65000 the first check is 65000 < 65000, which is false. The minute that passed plays no part; the outcome depends only on whether the millisecond ticks over inside the method. The same holds if the system clock was set back during the work: the baseline is read after the adjustment, so the backwards message does not appear because of it.

What is missing is a way to hand the baseline in. I add reportClockStateSince, which takes the earlier reading in milliseconds and compares it with the current time. With the figures above it receives 5000, reads 65000 and prints "Ok, time still moving forward". If the clock had been put back to 4000 in the meantime, it would print "Time travelling, woo hoo!", which is exactly the case a caller would want to learn about.

I considered letting the object remember a baseline between calls, with a start method and a later report. The header says that no fields exist and that every call is independent of earlier ones, and a stored baseline would break both statements and raise questions about two callers sharing one instance. Passing the value as a parameter keeps the class stateless and leaves the caller in charge of how many moments it tracks.

The comparison itself goes into reportClockStateBetween, which takes both moments and reads no clock. This serves a caller who has recorded two times and wants the verdict later, and it lets reportClockStateSince stay a single line. It also fixes the meaning of a report: both checks look at the same pair. If I copied the pattern of reading the clock anew for each check, a clock set back between the two reads could pass the first check and then fail the equality check, so the forward message would appear although the last reading lies before the baseline.

I leave the numbered reports as they are and do not route them through the new method. They take two further readings, and reducing that to one would sometimes turn a forward result into a standstill when the tick falls between the reads. That is a small difference, but nobody needs it for this purpose. The only thing I touch in reportClockStateOne is a comment saying that its baseline is as old as the line above and pointing to the alternative.

Date deserves support as well, since createDateOne already returns the moment of the call at millisecond precision and is a natural way to record a starting point. Date variants of both reports convert with getTime() and pass the numbers on, so there is one place that decides which message is printed. A null Date fails with a NullPointerException from getTime() before anything is printed. I think that is right, because no sensible verdict exists without a baseline, and the comments on these variants say that a date is required.

The edge cases are mostly in the ordering. Equal moments print "Time stood still!", so 1000 and 1000 give that line, 1000 and 1250 give the forward line, and 1000 and 900 give the travelling line. A baseline in the future is treated as the clock having gone back, which follows from the definition. I compare the two values directly instead of subtracting them, because a difference of extreme long values can overflow and flip its sign.

The header comment has to change too, since its sentence about a local baseline and two further reads would otherwise claim to cover reports that work differently. I narrow it to the numbered reports and describe the caller-supplied ones next to it. The claim that calls are independent and need no set order stays true, because the earlier moment lives with the caller.

A test should capture standard output and pin the three pairs above through reportClockStateBetween, once with long values and once with Date values, which needs no sleeping or clock control. For reportClockStateSince, a baseline of 0 should print the forward line on any sanely set machine, and Long.MAX_VALUE should print the travelling line. Checking that exactly one line appears per call, and that a null Date prints nothing before it throws, would complete the coverage.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless helpers that print greetings, compare wall-clock readings, create Date values
  * and throw wrapped exceptions. No fields exist, so every call is independent of earlier ones and
- * the methods need no set order. The clock reports keep their baseline in a local named clockState
- * and pick one of three messages from two further clock reads. Every failure method ends with an
- * unchecked exception.
+ * the methods need no set order. The numbered clock reports keep their baseline in a local named
+ * clockState and pick one of three messages from two further clock reads. The Since and Between
+ * reports pick from the same messages, but take the baseline from the caller, as milliseconds or
+ * as a Date, and read the clock at most once. Every failure method ends with an unchecked
+ * exception.
  */
 package com.music.naozhongssy.module.cdiyvu20;
 
@@ -49,6 +51,8 @@
      */
     public void reportClockStateOne() {
         long clockState = System.currentTimeMillis();
+        // The baseline is only as old as the line above, so time that passed before this call never
+        // counts here. reportClockStateSince accepts an earlier baseline.
         // True only if the system clock was adjusted backwards between the baseline and this read,
         // since currentTimeMillis tracks wall time.
         if (System.currentTimeMillis() < clockState) {
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Compares the current time with a baseline the caller read earlier, in milliseconds as given
+     * by currentTimeMillis. The clock is read once, so both checks judge the same moment.
+     */
+    public void reportClockStateSince(long clockState) {
+        reportClockStateBetween(clockState, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for two recorded moments in milliseconds. No
+     * clock is read, so the same pair always prints the same line.
+     */
+    public void reportClockStateBetween(long clockState, long laterState) {
+        // Compared directly, because the difference of two extreme values could overflow.
+        if (laterState < clockState) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterState == clockState) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs ten passes with i going from 0 to 9 and an empty body. It produces no value and changes
      * no state.
      */
@@ -86,10 +113,27 @@
     }
 
     /**
-     * Returns a new Date stamped with the time of the call, at millisecond precision.
+     * Returns a new Date stamped with the time of the call, at millisecond precision. The result
+     * can be kept and passed to reportClockStateSince as the baseline.
      */
     public Date createDateOne() {
         return new Date();
+    }
+
+    /**
+     * Same report as the millisecond variant, with the baseline given as a Date. The date is
+     * required; null ends in a NullPointerException before anything prints.
+     */
+    public void reportClockStateSince(Date clockDate) {
+        reportClockStateSince(clockDate.getTime());
+    }
+
+    /**
+     * Same report as the millisecond variant, for two recorded dates. Both are required; null ends
+     * in a NullPointerException before anything prints.
+     */
+    public void reportClockStateBetween(Date clockDate, Date laterDate) {
+        reportClockStateBetween(clockDate.getTime(), laterDate.getTime());
     }
 
     /**
